The library extraction writes the asset straight onto its final path. If the copy fails partway (the asset stream errors, storage fills up, or the process dies), a truncated jar sits under the real file name. Until a later call notices the digest mismatch and re-extracts it, anything that looks at that path can pick up a half-written library. A failed copy also leaves the broken file behind. Extraction should be all-or-nothing. The final file should only ever appear complete, and a failed or interrupted copy should leave no partial file under the real name.

Today `extractAsset` reads the `list` properties from the assets and looks up the expected digest for `filename`. If a file already exists at `libpath/filename` whose digest matches, it returns true. Otherwise it deletes the stale file, makes sure the directory exists, and copies the asset. The copy opens `new FileOutputStream(libPath, false)` and streams the asset into it in 1024-byte chunks. So the bytes land directly at the path the loader will later use.

That is where the weakness is. Between opening the output stream and the last `write`, the final path holds a prefix of the jar. If `inputStream.read` or `write` throws an `IOException`, the catch logs and returns false, and the truncated file stays on disk under its real name. If the process is killed mid-copy, the same thing happens with no log at all. The digest check at the top of the method repairs this only on the next call, and only if that call is made before something else uses the file. The subclass calls `extractAsset` and then probably loads whatever sits at the destination. A different process, or a restart racing with an earlier half-finished extraction, could load a broken jar.

The usual fix is to copy into a sibling temporary file and move it into place only once every byte is written and flushed. On the Linux file systems this code runs on, a rename within one directory is atomic. The final name then either does not exist, or holds the old file, or holds the complete new one. I name the temporary file after the target plus a fixed suffix, held in a private `tempSuffix` constant of ".tmp". With `libpath` "/data/local/sdk" and `filename` "core.jar", the copy goes to "/data/local/sdk/core.jar.tmp" and is then renamed to "/data/local/sdk/core.jar". Keeping it in the same directory matters, because a rename across file systems is not atomic and may simply fail.

I considered a cheaper option: catch the failure and delete `libPath`. That handles a thrown exception but not a killed process, and the partial file is still visible while the copy runs. So I do not take it. I also leave the digest logic alone. The list lookup, `computeDigest`, and the early return on a matching file keep working exactly as they do, and the comment about reading both the list and the asset from `libDir` stays true.

The copy loop changes in a few ways. It writes to the temporary file. Before declaring success it calls `flush()` and `getFD().sync()`, so the data is on disk before the rename makes it visible; otherwise a power loss right after the rename could still expose an empty or short file. Instead of returning from inside the try, it sets a local `written` flag. The finally block still closes both streams through `closeQuietly`. Only after the streams are closed does the method decide. If `written` is false, it deletes the temporary file and returns false. The catch keeps its existing log call with the same tag, text and level, so callers and log readers see the same thing on a copy failure.

Before opening the output stream, any leftover temporary file from an earlier interrupted run is deleted. `FileOutputStream` with `append` false would truncate it anyway. Deleting it first just makes the intent explicit and avoids reusing a file with odd permissions.

The move itself goes into a small private helper, `moveIntoPlace(File source, File target)`, placed next to `closeQuietly`. It tries `renameTo` first. On Linux that replaces an existing target. Some file systems refuse to rename over an existing file, so the helper falls back to deleting the target and renaming again. That case can occur if the earlier `jarFile.delete()` in the mismatch branch did not succeed. If both attempts fail, the helper deletes the temporary file, logs an `IOException` describing the source and target paths through the same `SdkLogger` call the method already uses, and returns false. The method never reports success without a complete file at the final path.

Here is how the outcomes compare for "core.jar" with no existing file. Today, a successful copy returns true with "/data/local/sdk/core.jar" complete. Afterwards it also returns true with that file complete, and no ".tmp" file remains. Today, if the asset stream throws after 4096 bytes, the method returns false and leaves a 4096-byte "core.jar". Afterwards it still returns false with the same log entry, but "core.jar" does not exist and "core.jar.tmp" has been deleted. For a caller that only looks at the boolean, nothing changes. The difference is what is left on disk.

Some edge cases remain. If `mkdirs` fails, opening the temporary stream throws, and the method returns false as before, with no file left anywhere. Two processes extracting concurrently would share the same temporary name. That can still interleave writes into the temporary file, but never into the final one. A follow-up could add a per-process suffix if that turns out to matter; I keep the name fixed so stale leftovers are easy to clean up. The return values, the log texts and the public surface of `SdkLoader` stay as they are, so `getInstance`, `getSdk` and the reflective access to a `sdk` field on the subclass are unaffected.

A test should use an `AssetManager` whose stream for the jar throws after some bytes, and check that the method returns false, that neither the final file nor the ".tmp" file exists, and that the log call happens. A second case should run a normal extraction and check that the final file matches the asset byte for byte and that no temporary file remains. A third case should pre-create a stale "core.jar.tmp" and confirm it is gone after a successful run.

@@ -20,6 +20,7 @@
 	private static final boolean debugEnabled = false;
 
 	private static final String listFileName = "list";
+	private static final String tempSuffix = ".tmp";
 
 	protected static final String libDir = "" + File.separator + "lib";
 	protected static final String emptyString = "";
@@ -97,6 +98,20 @@
 		}
 	}
 
+	private final boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		SdkLogger.getInstance().e(TAG, "release", emptyString,
+				new IOException("cannot move " + source.getPath() + " to " + target.getPath()), 2);
+		return false;
+	}
+
 	protected final boolean extractAsset(AssetManager assetManager, String actualLibDir, String libpath, String filename) {
 
 		Properties libs = new Properties();
@@ -137,24 +152,39 @@
 
 		String filepath = SdkLoader.libDir + File.separator + filename;
 
+		// copy into a sibling temporary file so that a failed or interrupted
+		// copy never leaves a partial library under the final name
+		File tempFile = new File(libPath + tempSuffix);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
 		inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
 			inputStream = assetManager.open(filepath);
-			fileOutputStream = new FileOutputStream(libPath, false);
+			fileOutputStream = new FileOutputStream(tempFile, false);
 
 			int byteread = 0;
 			byte[] buffer = new byte[1024];
 			while ((byteread = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, byteread);
 			}
-			return true;
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			SdkLogger.getInstance().e(TAG, "release", emptyString, e, 2);
-			return false;
 		} finally {
 			closeQuietly(fileOutputStream);
 			closeQuietly(inputStream);
 		}
+
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		return moveIntoPlace(tempFile, jarFile);
 	}
 }
